The guide dialog's records drift from what the user actually did. The view event is sent every time the fragment is created, so rotating the screen or restoring the activity reports the same dialog as viewed again. The dismissal counter and timestamp are written on every call to dismiss, so a second close or picture tap that arrives before the dialog is gone counts one showing twice and can launch the bean's action twice. One showing of the dialog should produce one view event, at most one launch and click, and one dismissal record, even across recreation.

The dialog records three things about a bean. In onCreate it parses the bean from GUILD_DATA and, whenever a bean exists, calls StatisticsUitls.tongJiView. In onClick a tap on sdh_guild_pic calls ComSkipHelper.commonLaunch and tongJiClick, and every click then calls dismiss. The overridden dismiss calls super.dismiss() and then, if the bean is present, adds one to the "guideNum" value and stores the current time under "guideInter", both keyed by the bean id, and commits. The header comment spells this out plainly: every call to dismiss raises the counter.

Both the view record and the dismissal record happen at the wrong granularity. onCreate runs again whenever the fragment is recreated from saved state, for example after a rotation or when the activity comes back after process death. The bean is re-parsed from the arguments and tongJiView fires again, even though the user has not been shown a new guide. The savedInstanceState parameter is already there and tells first creation apart from restoration, but it is ignored.

The dismiss override has no memory at all. The framework's own dismiss quietly does nothing on a second call, yet this override still increments the counter and rewrites the timestamp each time. Nothing stops onClick from running more than once either. Two quick taps on the close button or the picture can probably both reach onClick before the window is torn down, and other code holding the fragment may also call dismiss. For a bean with id 7 and a stored guideNum7 of 2, two dismiss calls today leave guideNum7 at 4. With a double tap on the picture, the bean's action is launched twice and two click events are sent. The counter is very likely read elsewhere to decide whether the guide is shown again, so this inflation hides guides sooner than intended.

I will keep a single boolean, mClosed, for the current showing. dismiss sets it on its first call and records the counter and time only then. Later calls still go through super.dismiss(), which stays harmless, but they skip the preference writes. onClick launches the action and sends the click only when the tap is on the picture and mClosed is still false. It keeps calling dismiss and SensorsDataAutoTrackHelper.trackViewOnClick as it does now, so close-button behaviour and the auto-tracking are unchanged.

I considered simply disabling the click listeners after the first tap. That would cover the double tap but not repeated dismiss calls from outside the click handler, and the counter would still drift. Guarding inside dismiss itself covers every path that ends a showing. I also considered moving the recording into onDismiss, but that would change when the write happens relative to the super call, and the existing comments describe dismiss as the place where recording happens.

For the view event, I send tongJiView only when savedInstanceState is null, which means the fragment is created for the first time. A restored fragment was already counted when it first appeared. The bean is still parsed unconditionally, because onViewCreated and onClick need it after a restore. The null-bean dismiss path stays exactly as it is.

mClosed must survive recreation too, or a restored instance would record a dismissal its predecessor already recorded. I add onSaveInstanceState, which calls super and writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null, with false as the default. In practice a closed dialog is removed and seldom restored, but keeping the flag in state costs almost nothing and keeps the rule honest. The key is private, only written and read by this fragment, so no stored preference format changes. The "guideNum" and "guideInter" keys and the single commit stay identical.

Edge cases: when the bean is null, onCreate still calls dismiss, which now sets mClosed but writes nothing because the bean check remains. The test helper that shows the dialog with no bean JSON still finds no fragment under GUILD_SHOW afterwards, because that path is untouched. The first dismissal for a bean that was never stored still reads 0 and stores 1. A tap on the picture after the dialog has begun closing now does nothing but dismiss and call SensorsDataAutoTrackHelper.trackViewOnClick, and that dismiss at that point only reaches super.dismiss().

The header comment has to change. "Each call to dismiss" becomes a statement that only the first dismissal of a showing is recorded. "Records a view event" becomes "on first creation". The inline comment above the statistics call and the one inside onClick get matching wording.

A test should pin down a few things. Calling dismiss twice on a shown dialog with bean id 7 and stored guideNum7 of 2 leaves 3, where today it leaves 4. Recreating the activity while the dialog is shown does not send a second view event. A picture click followed by a second click sends one click event and launches once. The existing null-bean case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with one image, built from a bean that arrives as JSON in the
- * arguments. onCreate parses the bean and records a view event, and onViewCreated loads the bean's
- * image into the picture view. Tapping the picture launches the bean's action and records a click.
- * Each call to dismiss then raises a per-bean counter and stores the current time in the dialog
- * preferences, both keyed by the bean id.
+ * arguments. onCreate parses the bean and, on first creation only, records a view event, and
+ * onViewCreated loads the bean's image into the picture view. Tapping the picture launches the
+ * bean's action and records a click, at most once per showing. The first call to dismiss then
+ * raises a per-bean counter and stores the current time in the dialog preferences, both keyed by
+ * the bean id; later calls for the same showing, including after recreation, record nothing.
  */
 package com.quavafen.link.main;
 
@@ -37,13 +38,21 @@
      */
     public static final String GUILD_DATA = "GuildData";
     public static final String GUILD_SHOW = "GuildShow";
+    private static final String STATE_CLOSED = "GuildClosed";
     private ImageView mPicIv;
     private SdhBaseBean sdhBaseBean;
+    /**
+     * Set by the first dismiss of this showing; kept across recreation so a showing is recorded once.
+     */
+    private boolean mClosed;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
         // Requires arguments to be set on the fragment; only the JSON string is read, and the
         // empty default skips parsing.
         String guild = getArguments().getString(GUILD_DATA, "");
@@ -58,8 +67,18 @@
         }
 
         //统计展示
-        StatisticsUitls.tongJiView("tab_pop",sdhBaseBean.getId(),sdhBaseBean.getListPositon(),sdhBaseBean.getTitle(),sdhBaseBean.getId());
+        // Only on first creation; a fragment restored after rotation or process death was
+        // already counted when it first appeared.
+        if (savedInstanceState == null) {
+            StatisticsUitls.tongJiView("tab_pop",sdhBaseBean.getId(),sdhBaseBean.getListPositon(),sdhBaseBean.getTitle(),sdhBaseBean.getId());
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, mClosed);
     }
 
     @Override
@@ -100,9 +119,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Only the picture launches the bean's action and sends a click event; the close button
-        // falls through to dismiss alone.
-        if (v.getId() == R.id.sdh_guild_pic) {
+        // Only the picture launches the bean's action and sends a click event, and only while the
+        // dialog is not yet closing; the close button and late taps fall through to dismiss alone.
+        if (v.getId() == R.id.sdh_guild_pic && !mClosed) {
             ComSkipHelper comSkipHelper = new ComSkipHelper(getActivity());
             comSkipHelper.commonLaunch(sdhBaseBean.getAction_json_str());
             StatisticsUitls.tongJiClick("tab_pop",sdhBaseBean.getId(),sdhBaseBean.getListPositon(),sdhBaseBean.getTitle(),sdhBaseBean.getId());
@@ -115,6 +134,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the first dismissal of this showing is recorded; repeated calls, such as a second
+        // tap that arrives before the dialog is gone, leave the counter and time alone.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         // Both keys append the bean id. For id 7, a stored guideNum7 of 2 becomes 3, and
         // guideInter7 gets the current milliseconds. A counter that was never stored reads as 0,
         // so the first dismissal stores 1.
